When two candidates differ only in their directionals, the rule misses clear winners. If the input has both a pre and a post directional, only the pre is weighed: "N Main St W" cannot separate a W candidate from an E one, and a candidate that is right on the N can win though it is wrong on the W. NW is also not treated as close to N, though NE is. Every directional the input supplies should count, a split verdict should demote nobody, and closeness should go all the way round the compass. An empty directional should count as unrecognised, not fail.

The rule steps in once two candidates are level on everything except their directionals, and it decides whether the other one should be demoted. With no directional in the input, it prefers a best that carries none over an other that carries one. That part is sound and I leave it alone. The trouble is in what follows, where the input does supply something to compare against.

Today that part splits on whether the input has a pre directional. Without one, the post directional is judged: a perfect score of 1.0 on one side only settles it, and otherwise the best must be acceptable against the input and the other must not be. With a pre directional, the same sequence runs on the pre directional, and every path through it returns. So as soon as the input has a pre directional, its post directional is never consulted, whether or not it is there.

Take an input of N Main St W, with a best of N Main St W and an other of N Main St E. I assume an exact directional scores 1.0 and a wrong one less. Both candidates have a perfect pre score, so neither of the score tests fires. N is acceptable against N for both, so the present code lands on the inner return false. The other survives, although the input plainly says W and the other says E.

The opposite mistake is worse. With the same input, let the best be N Main St E and the other S Main St W. The best has the perfect pre score and the other does not, so the present code returns true straight away and demotes the other. Yet each candidate gets exactly one directional right. Nothing in the input says that the N matters more than the W, so dropping one of them is a guess made by whichever field happens to be read first.

The second weakness is in the adjacency check. Directionals become numbers, and two are accepted when the plain difference is at most one. N is 0 and NE is 1, which works, but NW is 7, so N and NW come out seven steps apart. The comment on the method admits that the count does not wrap. That comment describes a limitation and gives no reason for it; on a compass NW is exactly as near to N as NE is.

To see the effect, take an input with only the pre directional N, a best with NW and an other with SW, neither of them perfect. The differences are 7 and 5, both are rejected, and the result is false. Counted round the circle of eight points, NW is min(7, 1), so one step, and SW is min(5, 3), so three. The best is then acceptable, the other is not, and the result becomes true. The mirrored case changes too: with a best of NE and an other of NW, the present code returns true because it sees 1 against 7, whereas both are really one step away and the honest answer is that neither is better.

For the first problem I want one comparison that looks at a single directional and says who is ahead: 1 for the best, -1 for the other, 0 for neither. It keeps the present order of evidence, with a perfect score on one side only deciding first and adjacency being asked when both or neither are perfect. The pre and the post then go through the same code, which also removes the two nearly identical ladders that exist now. A directional the input leaves out yields 0, so an input with only one of them is decided by that one, as it is today.

The two verdicts combine with a simple rule: the other is demoted when the best is behind on neither directional and ahead on at least one. For N Main St W against the W and E candidates, the verdicts are 0 and 1, so the other goes. For the split case they are 1 and -1, so the method returns false and both stay. Returning false is the cautious side here, since it only declines to separate two candidates that the input itself cannot separate.

I considered the smaller step of falling through to the post directional only when the pre is a tie. It would fix the missed winner, but the split case would still be decided by the pre alone. I also considered adding up the steps over both directionals and letting the smaller total win. That would start choosing between two candidates that are both clearly wrong, say E against S for an input of N, and it would mix a score with a distance. Keeping the one-step threshold means the only new acceptances are those that the wrap brings in.

The wrap needs care with strings that are not directionals. They get the value 99, and today two such values accept each other while a real directional rejects them. If I simply took the shorter way round, 99 against 7 would give a difference of 92 and a remainder of 8 minus 92, which is -84, and that passes a test for at most one. So the unknown value has to be dealt with before any distance is taken: if either side is unknown, the two are accepted only when both are. That keeps the present outcome for them. I give both the 99 and the 8 a name, because two methods now have to agree on the first.

There is one consequence of consulting more fields. A post directional that is an empty string is harmless today when a pre directional is present, because it is never looked at. Once it is weighed, it can reach the charAt(0) call that works out its value, and that throws on an empty string. The present comment there puts the duty on callers, but I do not want a wider comparison to turn inputs that pass today into exceptions. An empty string therefore gets the unknown value as well, wherever it turns up. Whether the parser ever produces one instead of null still has to be checked.

The descriptions have to follow. The text on demoteOther says that a perfect pre or post score is enough to demote, which stops being true in the split case, and the text on acceptDirectional says that the count does not wrap. Both should state the new behaviour, otherwise the next reader will trust the wrong half. The matcher creates the rule with no arguments, and neither that nor the signature of demoteOther changes.

A test should pin the pre and post combinations first: equal on pre and ahead on post gives true, ahead on one and behind on the other gives false in both arrangements, and level on both gives false. An input with a pre directional only should ignore whatever post directionals the candidates carry, since it said nothing about them. The same goes the other way round for an input with a post directional only.

For the compass, the cases worth fixing are N with NW in both argument orders, N with NE as the pair that already works, and N with SW as one that must stay rejected. An unrecognised string against NW deserves its own case, because that is precisely where a careless wrap would say yes. Last, an input with pre directional N and an empty post directional should return a plain answer when the candidates do carry a post directional.

@@ -12,9 +12,15 @@
  */
 public class BetterDirectionalRule implements ICloseMatchFilterRule {
 
+    // the number of steps it takes to go once round the compass
+    private static final int COMPASS_POINTS = 8;
+    // stands for any string that is not a directional
+    private static final int UNKNOWN_DIRECTIONAL = 99;
+
     /**
-     * If two candidates are otherwise identical, and the best has a perfect pre or post directional score and the other does not, the other
-     * is demoted. Otherwise the other is demoted when the best's directional is adjacent to the input directional and the other's is not.
+     * If two candidates are otherwise identical, each directional the input supplies is compared on its own: a perfect score beats an
+     * imperfect one, and failing that a directional adjacent to the input's beats one that is not. The other is demoted when the best is
+     * ahead on at least one directional and behind on none. If the input has no directionals, a best without any beats an other with one.
      */
     @Override
     public boolean demoteOther(Address[] inputAddresses, ICandidate bestCandidate, ICandidate otherCandidate) {
@@ -38,48 +44,15 @@
                 // With no input directionals, a best with no directionals beats an other that
                 // carries either one.
                 return (best.getPreDirectional() == null && best.getPostDirectional() == null && (other.getPreDirectional() != null || other.getPostDirectional() != null));
-            } else if (inputPreDir == null) {
-                // there is no pre directional in the input, but there is a post directional
-                // so with no pre, then there is a post - ensure that the best one has a perfect post that is otherwise completely different
-                // than the other one
+            } else {
+                // there is a pre directional, a post directional or both, and each one supplied has its say
+                int pre = compareDirectional(inputPreDir, best.getPreDirectional(), best.getPreDirectionalScore(),
+                        other.getPreDirectional(), other.getPreDirectionalScore());
+                int post = compareDirectional(inputPostDir, best.getPostDirectional(), best.getPostDirectionalScore(),
+                        other.getPostDirectional(), other.getPostDirectionalScore());
 
-                if (best.getPostDirectionalScore() == 1.0d && other.getPostDirectionalScore() != 1.0d) {
-                    return true;
-                } else if (best.getPostDirectionalScore() != 1.0d && other.getPostDirectionalScore() == 1.0d) {
-                    return false;
-                }
-
-                // A perfect score on either side decides first; adjacency is checked only when
-                // both or neither are perfect.
-                if (acceptDirectional(inputPostDir, best.getPostDirectional())) {
-                    if (!acceptDirectional(inputPostDir, other.getPostDirectional())) {
-                        return true; // the best one is better, the other is bad
-                    } else {
-                        return false; // they are both acceptable, so neither is better
-                    }
-                } else {
-                    return false; // the best one is not acceptable
-                }
-
-            } else {
-                // there is a pre directional
-
-                if (best.getPreDirectionalScore() == 1.0d && other.getPreDirectionalScore() != 1.0d) {
-                    return true;
-                } else if (best.getPreDirectionalScore() != 1.0d && other.getPreDirectionalScore() == 1.0d) {
-                    return false;
-                }
-
-                // if the input is acceptable to the best and unacceptable to the other
-                if (acceptDirectional(inputPreDir, best.getPreDirectional())) {
-                    if (!acceptDirectional(inputPreDir, other.getPreDirectional())) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
+                // when each candidate is ahead on one directional, neither is better
+                return pre >= 0 && post >= 0 && pre + post > 0;
             }
         } 
 
@@ -87,9 +60,27 @@
     }
 
     /**
+     * Compares both candidates on one directional of the input. Returns 1 when the best is ahead, -1 when the other is ahead and 0 when
+     * neither is, which includes a directional that the input does not supply.
+     */
+    private int compareDirectional(String input, String best, double bestScore, String other, double otherScore) {
+        if (input == null) {
+            return 0;
+        }
+
+        boolean bestMatches = bestScore == 1.0d;
+        boolean otherMatches = otherScore == 1.0d;
+        if (bestMatches == otherMatches) {
+            // both or neither are perfect, so adjacency decides
+            bestMatches = acceptDirectional(input, best);
+            otherMatches = acceptDirectional(input, other);
+        }
+        return (bestMatches ? 1 : 0) - (otherMatches ? 1 : 0);
+    }
+
+    /**
      * Two directionals are accepted when their compass positions differ by at most one step, e.g.
-     * N (0) and NE (1). The step count does not wrap around, so NW (7) against N (0) is not
-     * adjacent.
+     * N (0) and NE (1). The step count wraps around, so NW (7) and N (0) are adjacent as well.
      */
     private boolean acceptDirectional(String one, String two) {
 
@@ -103,19 +94,13 @@
         // directional.
         int score_one = assignDirectionalValue(one);
         int score_two = assignDirectionalValue(two);
-        if (score_one < score_two) {
-            if (score_two - score_one <= 1) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if (score_one - score_two <= 1) {
-                return true;
-            } else {
-                return false;
-            }
+        if (score_one == UNKNOWN_DIRECTIONAL || score_two == UNKNOWN_DIRECTIONAL) {
+            return score_one == score_two; // an unknown one has no place on the compass to measure from
         }
+
+        // the compass is a circle, so take the shorter way round
+        int steps = Math.abs(score_one - score_two);
+        return Math.min(steps, COMPASS_POINTS - steps) <= 1;
     }
 
     private int assignDirectionalValue(String one) {
@@ -127,10 +112,13 @@
         // 3 = SE
         // 5 = SW
         // 7 = NW
-        int value_for_one = 99;
+        int value_for_one = UNKNOWN_DIRECTIONAL;
 
-        // An empty string would make charAt throw, so callers must pass null or a non-empty value.
         int l = one.length();
+        if (l == 0) {
+            return value_for_one; // there is no first character to look at
+        }
+
         switch (one.charAt(0)) {
             case 'N':
                 if (l == 1) {
